The reflective object dump only shows fields declared on the object's own class. Anything a class inherits from its superclasses is silently left out. For typical model or bean hierarchies, that means ids, timestamps and other common base-class state never appear in the output. That makes the dump misleading when it is used for diagnostics.

Callers should be able to ask for inherited fields as well. The existing two-argument call must keep producing exactly today's text. When a superclass field has the same name as one already printed, the output should make it clear which class it comes from.

dumpObject walks an object reflectively. It prints arrays as a bracketed list. For any other non-String object it prints a braced block of "name = value" entries, and it recurses into values whose toString still has the default ClassName@hash form. The fields come from klass.getDeclaredFields(). The loop around that call is written as "for (; klass != null; klass = null)", so its body runs exactly once, and the comment above it says so plainly. Only fields declared on the runtime class itself are dumped. Anything declared on a superclass never shows up.

The loop shape already looks like a walk up the hierarchy that was cut short: it has a class variable and an update expression. That makes it the natural hook. Instead of setting klass to null, the update can step to the next class to dump. When inherited fields are not wanted, that next class is null, so the body runs once, exactly as it does now. I put that decision in a small private helper, nextDumpedClass(klass, includeInherited). The for header stays readable, and the stopping rule lives in one place.

The stopping rule needs some thought. The walk goes up to the superclass and must stop when there is none. It should also stop at the first platform class, meaning a name starting with "java." or "javax.". Those classes hold internals that nobody is asking for when they dump a bean. On recent JVMs, setAccessible on them is likely to fail with a runtime exception. Object itself declares no instance fields, so stopping before it loses nothing. The rule applies only to superclasses. The object's own class is still dumped exactly as today, even if it is a platform class, so I add no new behaviour for that case.

I keep the existing signature dumpObject(Object, int) and make it delegate with false. Any current caller then gets byte-for-byte the same output. The new three-argument form takes the boolean. A separate method would duplicate the whole recursive body, and changing the existing signature would break callers. The flag has to travel down the recursion: in the array branch, in the array-valued field branch, and in the default-toString field branch. Otherwise a nested object inside a dump with inherited fields would silently fall back to own-class-only output.

The trickiest part is the separator. Today an entry is preceded by ",\n" when "(i != 0) && (i <= fields.length)" holds, and the second clause is always true inside the loop. With several classes, i restarts at 0 for each superclass. The first field of a superclass would then be glued to the previous entry with no comma or newline. I add an entriesWritten counter that grows each time a field name is written, and I change the condition to "(i != 0) || (entriesWritten > 0)".

For the object's own class this condition is equivalent to the old one. entriesWritten can only be positive after some field at an index below the current one was written, so i is already non-zero whenever the new clause matters. There is one existing quirk: when field 0 is a skipped bookkeeping field, the next field gets a leading ",\n". That quirk is kept, because i != 0 still fires there. For a superclass, the counter adds the separator exactly when something was written before.

The counter is incremented right after " = " is appended, before the try block. The value branches can "continue" on null, so counting any later would miss entries. An IllegalAccessException also leaves the name written with no value, and that still counts as an entry that needs a separator after it.

Field hiding is the other edge case. A subclass may declare a field with the same name as one in its superclass, such as a String name in both. The dump would then show "name = ..." twice with no way to tell them apart. I keep a set of names already written. When a superclass field's name is already in it, the field is written as SimpleClassName.name. The own class cannot declare a name twice, so nothing changes for the existing output. The set needs imports of java.util.HashSet and java.util.Set. I use the raw types, matching the raw List and Collection used throughout the file.

Static fields come back from getDeclaredFields and are dumped today for the own class. With inheritance they are dumped for superclasses too. I leave that alone, because filtering statics would be a separate change. The bookkeeping-field skip list applies unchanged to every class in the walk. That suits generated base classes, which probably carry the same __equalsCalc and typeDesc fields.

Take a concrete case: class Base declares "int id = 7" and class Child extends Base declares "String name = \"a\"". A Child instance dumped at indent 1 gives "{\n name = a\n}" under the current lines, and the new two-argument call gives the same. The three-argument call with true gives "{\n name = a,\n id = 7\n}". The int is boxed by Field.get into an Integer, whose toString "7" does not match the default pattern, so it is appended as is.

If Base instead declares "String name = \"b\"", the inherited call gives "{\n name = a,\n Base.name = b\n}". Suppose Child declares no fields at all and Base declares id. Then entriesWritten is still 0 when id is reached at i = 0, so it gets no leading separator: "{\n id = 7\n}".

The comment above the loop currently states that the body runs once and that inherited fields are not dumped. That becomes false for the new form, so I rewrite it to describe both modes, the counter and the name set. The javadoc of the two-argument method gains a sentence pointing at the three-argument form. The new method gets its own javadoc explaining the order (own fields first, then the nearest superclass), the platform stop and the qualified names.

A test should check four things. The two-argument output for a small hierarchy is unchanged and omits base fields. The inherited form lists base fields after own fields, with the ",\n" separator between classes. A hidden field shows up qualified. A nested field whose type is itself a subclass also shows its inherited fields, which confirms that the flag is passed down. A case where the subclass has no fields is worth pinning too, for the separator.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
@@ -635,9 +637,21 @@
    * Builds nested text recursively. Arrays print as [ ... ] and other non-String objects print as
    * { name = value, ... }. Entries are separated by ",\n" and indented by the indent level. An
    * element or field whose toString has the default ClassName@hash form is written as its simple
-   * class name followed by its own dump.
+   * class name followed by its own dump. Only fields declared on the object's own class are
+   * dumped; the three-argument form can include inherited fields as well.
    */
   public static String dumpObject(Object obj, int indent) {
+    return dumpObject(obj, indent, false);
+  }
+
+  /**
+   * Same as dumpObject(obj, indent), but when includeInherited is true the fields declared on
+   * superclasses are dumped too, after the object's own fields and nearest superclass first. The
+   * walk stops at the first superclass that belongs to the platform (java.* or javax.*). A
+   * superclass field whose name was already written for a subclass is shown as
+   * SimpleClassName.name so that the two can be told apart. The flag is passed on to nested dumps.
+   */
+  public static String dumpObject(Object obj, int indent, boolean includeInherited) {
     StringBuilder builder = new StringBuilder();
     Class klass = obj.getClass();
 
@@ -656,7 +670,7 @@
             builder.append(" ");
           builder.append(Array.get(obj, i).getClass().getSimpleName());
         }
-        builder.append(dumpObject(Array.get(obj, i), indent + 1));
+        builder.append(dumpObject(Array.get(obj, i), indent + 1, includeInherited));
       }
       builder.append("\n");
       for (int j = 0; j < indent - 1; j++)
@@ -669,9 +683,13 @@
           builder.append(" ");
         }
         builder.append("{\n");
-        // The loop body runs once, because klass is set to null afterwards. Only fields declared
-        // on the object's own class are dumped, not inherited ones.
-        for (; klass != null; klass = null) {
+        // Without includeInherited the loop body runs once, for the object's own class only. With
+        // it, the loop moves on to each superclass in turn and stops at the first platform class.
+        // entriesWritten counts entries across all classes, so that the first field of a
+        // superclass is still separated from earlier ones; seenNames detects hidden fields.
+        int entriesWritten = 0;
+        Set seenNames = new HashSet();
+        for (; klass != null; klass = nextDumpedClass(klass, includeInherited)) {
           Field[] fields = klass.getDeclaredFields();
           for (int i = 0; i < fields.length; i++)
           {
@@ -683,7 +701,7 @@
             {
               continue;
             }
-            if ((i != 0) && (i <= fields.length)) {
+            if (((i != 0) || (entriesWritten > 0)) && (i <= fields.length)) {
               builder.append(",\n");
             }
             for (int j = 0; j < indent; j++)
@@ -691,8 +709,15 @@
             // setAccessible lets private fields be read. An IllegalAccessException leaves the name
             // and " = " with no value after them.
             fields[i].setAccessible(true);
-            builder.append(fields[i].getName());
+            String fieldName = fields[i].getName();
+            if (seenNames.contains(fieldName)) {
+              builder.append(klass.getSimpleName());
+              builder.append(".");
+            }
+            seenNames.add(fieldName);
+            builder.append(fieldName);
             builder.append(" = ");
+            entriesWritten++;
             try {
               Object value = fields[i].get(obj);
               if (value == null) {
@@ -709,13 +734,13 @@
                   ((Calendar)value).getTime()));
               }
               else if (value.getClass().isArray()) {
-                builder.append(dumpObject(value, indent + 1));
+                builder.append(dumpObject(value, indent + 1, includeInherited));
               }
               else if (value.toString()
                 .matches(value.getClass().getName() + "@.*")) {
                 builder.append(value.getClass().getSimpleName());
 
-                builder.append(dumpObject(value, indent + 1));
+                builder.append(dumpObject(value, indent + 1, includeInherited));
               }
               else {
                 builder.append(value.toString());
@@ -736,6 +761,25 @@
     }return builder.toString();
   }
 
+  /**
+   * Returns the class whose declared fields dumpObject writes after those of klass: null when
+   * inherited fields are not wanted, and otherwise the superclass, unless there is none or it
+   * belongs to the platform.
+   */
+  private static Class nextDumpedClass(Class klass, boolean includeInherited)
+  {
+    if (!includeInherited) {
+      return null;
+    }
+    Class superKlass = klass.getSuperclass();
+    if ((superKlass == null) || 
+      (superKlass.getName().startsWith("java.")) || 
+      (superKlass.getName().startsWith("javax."))) {
+      return null;
+    }
+    return superKlass;
+  }
+
   public static void main(String[] args)
   {
     try
